Tapping the second text view always shows the locality of one hard-coded point, whatever the device reports. The coordinates the listener collects are never used, and the district-to-city table in findCityOfArea is never consulted, so a user standing in a district such as Soran never sees that it belongs to Erbil. The lookup also runs network I/O on the UI thread, and the fix is lost when the activity is recreated.

The tap should resolve the latest known position instead. It should show the district and the city it is grouped under, or the plain locality when no grouping applies. It should say clearly when there is no fix yet or no place was found. The UI must stay responsive, and the position and the result must survive recreation.

The second click handler builds a Geocoder with the default locale and calls getFromLocation(36.652686, 44.541427, 2). It takes the first address's locality and writes it into t1 and the city field. The listener sets x to longitude and y to latitude on every fix, but nothing reads those fields. The result is that the view shows the same name on every device and at every position. That makes the whole point of tracking the position moot for this view. findCityOfArea sits at the bottom of the class as a complete district-to-city table, and nothing calls it either.

I want the tap to reverse-geocode the device's own position and run the names it gets back through findCityOfArea. The latitude goes first in getFromLocation, so the call has to be getFromLocation(y, x, ...). The fixed pair in the current call already follows that order: 36.65 is a latitude and 44.54 a longitude.

The position may not exist yet. x and y stay null until the first fix, and that first fix only arrives after the user taps the first view, which starts GPS updates. Before giving up, I ask the LocationManager for its last known location, first from "gps" and then from "network". The requestLocationUpdates call already treats SecurityException as "no permission, prompt again" by calling configure_button. I follow that same pattern, because getLastKnownLocation throws the same exception without permission. I also catch IllegalArgumentException there, since an unknown provider can raise it. If there is still no position, a toast tells the user to tap the coordinates to start GPS. That beats silently leaving the old text in place.

The present handler calls getFromLocation on the main thread. That call goes to a network backend and can block for seconds. I move the lookup onto a plain worker Thread and post the outcome back with runOnUiThread. The file already uses anonymous Runnables and listeners in that style, and pulling in an executor or an async framework for a single background call would be more machinery than the class has anywhere else. The Geocoder is built from getApplicationContext(), but the anonymous Runnable still holds the activity. A resolving flag is only touched on the UI thread, and it ignores repeated taps while a lookup is in flight. A destroyed flag, set in onDestroy next to removeUpdates, keeps a late result from writing into the views of an activity that is already gone. Geocoder.isPresent() is checked first, so a device without a backend gets a clear toast rather than an IOException message.

Next is the locale. findCityOfArea matches exactly and case-sensitively against English spellings such as "Soran" and "Shaqlawa". The current handler uses Locale.getDefault(), so on a device set to Arabic or Kurdish the locality would come back in another script and never match. getAddress in the same class already uses Locale.ENGLISH, so the new lookup uses that too.

Geocoders put a district name in different fields, so which name goes into findCityOfArea needs some care. For each returned address I try getSubLocality, then getLocality, then getSubAdminArea. The first name that findCityOfArea maps to something other than itself wins, and that gives the district and its city. Sub-admin areas often carry a trailing " District", as in "Soran District", which would never match the table. So I strip that exact suffix before the lookup. I ask for five results instead of two, because the first address is not always the one carrying the district name. I walk all of them before falling back.

When no name maps, the fallback keeps today's meaning. The view shows the locality, or the sub-admin area if the locality is null, of the first address that has either, on a line of its own. findCityOfArea returns its input unchanged for unknown names, so equality with the input is a reliable "not grouped" test. This also covers a position inside a city that is itself a key: for "Erbil" findCityOfArea returns "Erbil", and the view simply shows "Erbil". An empty or null address list gives no result, and the previous text is put back along with a toast.

For the display, a matched district shows as the district, a line break, then the city. That mirrors how the first view stacks longitude over latitude with "\n". I keep the formatting in one small static helper so that the restore path and the lookup path produce identical text.

Take a fix whose address has locality "Soran". Today the view shows whatever locality the geocoder gives for 36.652686, 44.541427, no matter where the device is. With the new lines it shows "Soran", a newline, then "Erbil", because "Soran" is in the Erbil list. For an address with a null locality and sub-admin area "Mamuzin District", the suffix is stripped to "Mamuzin" and the view shows "Mamuzin" over "Bardarash".

Rotation is the other gap. The activity is recreated, x and y go back to null, and the resolved text is lost, so a tap right after rotating would hit the "no fix yet" path even though a fix existed a moment ago. I add onSaveInstanceState to store longitude, latitude, district and city under private keys. onCreate restores them right after the views are found. The coordinates are written back into t in the same format the listener uses, and the place into t1 through the shared formatter. The coordinates are only stored when both are non-null, and restored only when both keys are present, so a fresh start still leaves them null as the field comment says. I update that comment to mention restoring.

The city field keeps its type and stays private, but it now holds the grouped city when a district matches, and the fallback locality or sub-admin area otherwise. No other class can read it, so nothing outside depends on the old meaning. findCityOfArea keeps its signature and behaviour exactly. Its javadoc gains a sentence noting that the place lookup now uses it. getAddress is untouched. It keeps its own get(0) precondition, and I leave it alone because changing what it shows is outside this task.

The top-of-file comment currently says the second handler reverse-geocodes a fixed coordinate pair. That becomes false, so I rewrite that part to describe the worker-thread lookup of the latest position, the district and city output, and the saved state. The comment about the two fixed-point results in the handler goes away with the code it described.

A unit test should pin down the pure helpers, since they need no device. pickDistrictAndCity with an address whose locality is "Soran" should give {"Soran", "Erbil"}. With sub-admin area "Mamuzin District" it should give {"Mamuzin", "Bardarash"}. With only locality "Erbil" it should give {null, "Erbil"}. An empty list and a null list should both give null. formatPlace(null, "Erbil") should give "Erbil", and formatPlace("Soran", "Erbil") should give "Soran\nErbil". An instrumented test could check that a save and restore round trip keeps t1's text and the coordinates.

@@ -2,7 +2,9 @@
  * Tracks the device position and turns coordinates into place names. onCreate wires a
  * LocationListener that writes longitude and latitude into the first text view and into x and y,
  * plus two click handlers. The first handler starts location_de and begins GPS updates; the second
- * reverse-geocodes a fixed coordinate pair into the second text view. configure_button asks for
+ * reverse-geocodes the latest known position on a worker thread and shows the district and the
+ * city it is grouped under (via findCityOfArea) in the second text view. The position and the
+ * resolved place survive recreation through the saved instance state. configure_button asks for
  * location permission when neither fine nor coarse is granted, onRequestPermissionsResult re-runs
  * it for request code 10, and onDestroy unregisters the listener. findCityOfArea is a standalone
  * static lookup from a district name to the city it is grouped under.
@@ -43,11 +45,18 @@
     TextView t1;
     /**
      * x holds longitude and y latitude, as set in onLocationChanged; both stay null until the
-     * first fix arrives.
+     * first fix arrives or they are restored from saved instance state.
      */
     Double x;
     Double y;
     private String city;
+    private String district;
+    private boolean resolving;
+    private boolean destroyed;
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_CITY = "city";
     private LocationManager locationManager;
     private LocationListener listener;
     @Override
@@ -56,6 +65,20 @@
         setContentView(R.layout.activity_main);
         t = findViewById(R.id.tv);
         t1 = findViewById(R.id.tv1);
+        // Bring back the last fix and the resolved place after recreation, in the same format the
+        // listener and the lookup use.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_LONGITUDE) && savedInstanceState.containsKey(KEY_LATITUDE)) {
+                x = savedInstanceState.getDouble(KEY_LONGITUDE);
+                y = savedInstanceState.getDouble(KEY_LATITUDE);
+                t.setText(x + "" + "\n" + y);
+            }
+            district = savedInstanceState.getString(KEY_DISTRICT);
+            city = savedInstanceState.getString(KEY_CITY);
+            if (city != null) {
+                t1.setText(formatPlace(district, city));
+            }
+        }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         listener = new LocationListener() {
             @Override
@@ -106,20 +129,7 @@
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Address> addresses = null;
-
-                try {
-                    Geocoder geocoder = new Geocoder(MainActivity.this,Locale.getDefault());
-                    // Asks for at most two results for a fixed point and uses only the first one's
-                    // locality; if the lookup returns nothing, the text stays as it was.
-                    addresses = geocoder.getFromLocation(36.652686, 44.541427, 2);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        city = addresses.get(0).getLocality();
-                        t1.setText(city);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                resolveCurrentCity();
             }
         });
     }
@@ -128,7 +138,85 @@
         // Stops updates before destruction; otherwise the LocationManager keeps delivering fixes
         // to a listener that writes into this activity's views.
         locationManager.removeUpdates(listener);
+        // A lookup still running must not write into the views of a destroyed activity.
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (x != null && y != null) {
+            outState.putDouble(KEY_LONGITUDE, x);
+            outState.putDouble(KEY_LATITUDE, y);
+        }
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_CITY, city);
+    }
+
+    // Reverse-geocodes the latest known position off the UI thread and shows the district and its
+    // city in the second text view; falls back to the last known location when no fix arrived yet.
+    void resolveCurrentCity() {
+        if (resolving) {
+            return;
+        }
+        if (x == null || y == null) {
+            Location last = lastKnownLocation();
+            if (last != null) {
+                x = last.getLongitude();
+                y = last.getLatitude();
+            }
+        }
+        if (x == null || y == null) {
+            Toast.makeText(MainActivity.this, "No location fix yet, tap the coordinates to start GPS", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(MainActivity.this, "Geocoder is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final double lat = y;
+        final double lng = x;
+        final CharSequence previous = t1.getText();
+        resolving = true;
+        t1.setText("Looking up place...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] found = null;
+                String error = null;
+                try {
+                    // English names, because findCityOfArea matches English spellings exactly.
+                    Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.ENGLISH);
+                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 5);
+                    found = pickDistrictAndCity(addresses);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = e.getMessage();
+                } catch (IllegalArgumentException e) {
+                    error = e.getMessage();
+                }
+                final String[] result = found;
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolving = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (result != null) {
+                            district = result[0];
+                            city = result[1];
+                            t1.setText(formatPlace(district, city));
+                        } else {
+                            t1.setText(previous);
+                            Toast.makeText(MainActivity.this, message != null ? message : "No place name found for this position", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
     //Get Address
     public void getAddress(double lat, double lng) {
@@ -174,6 +262,64 @@
         }
     }
 
+    // Last cached fix from gps, then network; without permission it prompts again like the
+    // update request does.
+    private Location lastKnownLocation() {
+        try {
+            Location last = locationManager.getLastKnownLocation("gps");
+            if (last == null) {
+                last = locationManager.getLastKnownLocation("network");
+            }
+            return last;
+        } catch (SecurityException e) {
+            configure_button();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns {district, city} for the first sub-locality, locality or sub-admin area (with a
+     * trailing " District" removed) that findCityOfArea groups under a city. When none is grouped,
+     * returns {null, name} for the first address's locality or sub-admin area; returns null when
+     * the list is null or holds no usable name.
+     */
+    static String[] pickDistrictAndCity(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            String[] names = {address.getSubLocality(), address.getLocality(), address.getSubAdminArea()};
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String plain = name.endsWith(" District") ? name.substring(0, name.length() - " District".length()) : name;
+                String mapped = findCityOfArea(plain);
+                if (!mapped.equals(plain)) {
+                    return new String[]{plain, mapped};
+                }
+            }
+        }
+        for (Address address : addresses) {
+            String name = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+            if (name != null) {
+                return new String[]{null, name};
+            }
+        }
+        return null;
+    }
+
+    // District above city, stacked like the coordinates in the first view; the city alone when
+    // there is no district.
+    static String formatPlace(String district, String city) {
+        if (district == null) {
+            return city;
+        }
+        return district + "\n" + city;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 10, the one configure_button uses, is handled; re-checking means that
@@ -202,7 +348,8 @@
      * Maps a district name to the city it is listed under by exact, case-sensitive match; for
      * example, "Soran" returns "Erbil" and "Mamuzin" returns "Bardarash". A name found in no list
      * comes back unchanged: "Erbil" itself returns "Erbil", "erbil" returns "erbil", and null
-     * returns null. The map is rebuilt on every call.
+     * returns null. The map is rebuilt on every call. The place lookup on the second text view
+     * uses it to group the geocoded district under its city.
      */
     public static String findCityOfArea(String area) {
         // Map to store city and its associated areas
